The snapshot-statistics export handler is harder to read than its job warrants. The paging query is built inline with a mutable id that is reassigned after a null check. Each result row is converted through a forEach that appends to a list declared outside it. The task-type fallback takes four lines of assign-check-reassign. The parameter keys are bare string literals scattered through the class. I want the paging-parameter building and the row conversion to be separate, readable steps, and the key names declared once. Every map value, returned row, task type and export type must stay exactly as it is today.

Today listExportData does three things in one body. It works out the last exported id: it starts at 0L and overwrites it with ExcelVO.getId() when a previous row exists. It fills a HashMap by putting all caller parameters first and then "count" and "maxId". It queries the mapper and copies every VO into a new Excel VO inside a forEach that mutates an outer ArrayList. getTaskType casts the "taskType" parameter, checks it with StringUtils.isEmpty, and reassigns it from getExportType. The string keys "count", "maxId" and "taskType", and the export type name, appear only as literals.

I want listExportData to read as "query one page, convert it". So I am pulling the map building into a private buildQueryParams method and the per-row copy into a private toExcelVO method. The body then becomes a mapper call and a stream that maps each VO through toExcelVO. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The current method hands back an ArrayList, and toList makes no promise about the concrete type or its mutability. The base export class may append to or sort the batch, so I keep the type it gets today. That needs one new import, java.util.stream.Collectors. ArrayList stays in use through the constructor reference.

The map keeps its precedence rule. I build it as new HashMap<>(param.getParameters()), which puts the caller's entries in first, exactly as putAll did. "count" and "maxId" are then put afterwards, so they still win over caller keys with the same names. The comment that explained this moves onto buildQueryParams, so it stays true where the rule now lives. If getParameters ever returned null, the copy constructor throws just as putAll did, so that failure mode is unchanged.

The id line needs care. The tempting form is lastRow != null ? lastRow.getId() : 0L. If getId() returns a Long, mixing it with the primitive 0L makes the conditional unbox it. A previous row whose id is null would then throw a NullPointerException instead of putting null into "maxId" as the present code does. I write the fallback as Long.valueOf(0L) so both branches are Long and nothing is unboxed. A test should pin this: a previous row with a null id must still reach the mapper with maxId mapped to null. I also rename the parameter from ExcelVO to lastRow. It is an override parameter, so the name carries no contract, and the capitalised name read like a type.

The key literals become private constants next to the mapper field: the export type, "count", "maxId" and "taskType". getExportType returns the export-type constant, so the public value "ChannelCheckPoolSnapshotStatisticsExport" is identical. The mapper's XML probably refers to count and maxId by name, so the constant values are copied verbatim and must not be touched.

getTaskType collapses to a cast followed by StringUtils.defaultIfEmpty(taskType, this.getExportType()). That method is already in commons-lang3, which the file imports. defaultIfEmpty treats null and "" the same way isEmpty does, so the fallback cases do not move. The cast stays, so a non-String taskType still fails with a ClassCastException, as the method's javadoc says. One difference is that getExportType is now evaluated even when a task type is supplied. It only returns a constant, so nothing observable changes.

Two inputs show the behaviour is the same. First page: no previous row, bigDataThreshold 1000, caller parameters holding a channel code and a stray "maxId" of 99. Before and after, the mapper receives the channel code, count 1000 and maxId 0, because the later put overrides 99. Next page, where the previous row has id 1500: both versions send maxId 1500 with the same count and conditions. For getTaskType, "" or a missing key gives "ChannelCheckPoolSnapshotStatisticsExport" in both versions, and "dailyRecon" gives "dailyRecon" in both.

I considered moving the cast into a safer instanceof check, but that would change what a caller passing a non-String sees, which this refactor must not do. I also considered a shared helper in the base class for the map building. But the "count"/"maxId" contract belongs to this mapper, and the base class is shared with other handlers, so the helper stays private here.

Nothing public changes. The web controller that holds this handler as a field keeps calling the same getExportType and getTaskType signatures with the same results. A test should cover: the mapper map for a null and a non-null previous row, including one whose id is null; that count and maxId override caller keys; that rows arrive as an ArrayList with properties copied; and the three getTaskType cases (null, empty, set).

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -30,37 +31,45 @@
 public class ChannelCheckPoolSnapshotStatisticsHandler extends IDataExportHandlerCustom<ChannelCheckPoolSnapshotStatisticsExcelVO> {
     @Resource
     private ChannelCheckPoolSnapshotStatisticsMapper mapper;
+
+    private static final String EXPORT_TYPE = "ChannelCheckPoolSnapshotStatisticsExport";
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_MAX_ID = "maxId";
+    private static final String PARAM_TASK_TYPE = "taskType";
+
     @Override
-    protected List<ChannelCheckPoolSnapshotStatisticsExcelVO> listExportData(ChannelCheckPoolSnapshotStatisticsExcelVO ExcelVO, DataExportParamCustom param) {
-        Long id = 0L;//上一次导出的最大id，初始为0
-        if(ExcelVO!=null) {
-            id = ExcelVO.getId();
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        // Caller parameters go in first, so the count and maxId put next take precedence over any
-        // keys with the same names.
-        map.putAll(param.getParameters());//实际条件
-        map.put("count",param.getBigDataThreshold());
-        map.put("maxId", id);
-
+    protected List<ChannelCheckPoolSnapshotStatisticsExcelVO> listExportData(ChannelCheckPoolSnapshotStatisticsExcelVO lastRow, DataExportParamCustom param) {
         //用mybatis查询数据
-        List<ChannelCheckPoolSnapshotStatisticsVO> vos = mapper.selectPage(map);
+        List<ChannelCheckPoolSnapshotStatisticsVO> vos = mapper.selectPage(buildQueryParams(lastRow, param));
 
         //转换dto
-        List<ChannelCheckPoolSnapshotStatisticsExcelVO> excelVOS = new ArrayList<>();
-        vos.forEach(v ->{
-            ChannelCheckPoolSnapshotStatisticsExcelVO ExcelVOReturn = new ChannelCheckPoolSnapshotStatisticsExcelVO();
-            // Rows are copied by matching property name only; no field is formatted or converted
-            // in this handler.
-            BeanUtils.copyProperties(v, ExcelVOReturn);
-            excelVOS.add(ExcelVOReturn);
-        });
-        return excelVOS;
+        return vos.stream().map(this::toExcelVO).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Caller parameters go in first, so the count and maxId put next take precedence over any
+     * keys with the same names.
+     */
+    private Map<String, Object> buildQueryParams(ChannelCheckPoolSnapshotStatisticsExcelVO lastRow, DataExportParamCustom param) {
+        Long maxId = lastRow != null ? lastRow.getId() : Long.valueOf(0L);//上一次导出的最大id，初始为0
+        Map<String, Object> map = new HashMap<>(param.getParameters());//实际条件
+        map.put(PARAM_COUNT, param.getBigDataThreshold());
+        map.put(PARAM_MAX_ID, maxId);
+        return map;
+    }
+
+    /**
+     * Rows are copied by matching property name only; no field is formatted or converted in this
+     * handler.
+     */
+    private ChannelCheckPoolSnapshotStatisticsExcelVO toExcelVO(ChannelCheckPoolSnapshotStatisticsVO vo) {
+        ChannelCheckPoolSnapshotStatisticsExcelVO excelVO = new ChannelCheckPoolSnapshotStatisticsExcelVO();
+        BeanUtils.copyProperties(vo, excelVO);
+        return excelVO;
     }
 
     public String getExportType() {
-        return "ChannelCheckPoolSnapshotStatisticsExport";
+        return EXPORT_TYPE;
     }
 
     /**
@@ -68,11 +77,8 @@
      * getExportType, and a non-String value makes the cast fail.
      */
     public String getTaskType(DataExportParam param) {
-        String taskType = (String)param.getParameters().get("taskType");
-        if (StringUtils.isEmpty(taskType)) {
-            taskType = this.getExportType();
-        }
-        return taskType;
+        String taskType = (String)param.getParameters().get(PARAM_TASK_TYPE);
+        return StringUtils.defaultIfEmpty(taskType, this.getExportType());
     }
 
 }
